When a token refresh call fails, the user is logged out and nothing records why. A response without a body, an unexpected result code and a network error all end in the same login failure, and the caught exception is discarded. Please make the result of every refresh call traceable in the device log, without exposing tokens or the user id, and leave login behaviour unchanged.

Both refresh calls, `refreshTokenV1` for version 1 and `refreshToken` for the others, go straight from `execute()` to acting on the body. A missing body clears the tokens and the user and calls `onLoginFailed`, and the `IOException` handler does exactly the same while dropping `e`. By the time the listener hears about it, the HTTP status, the body code and the exception are all gone. `AuthInterceptor` calls `refreshIfNeeded` on the singleton, so this probably happens in the middle of an ordinary request, where an unexplained logout is especially hard to trace.

I want one log line per answer from the auth API, plus one for an I/O failure. Logging inside each outcome branch would repeat nearly the same text for both auth versions, and a branch could easily be missed. Instead I put a small `logResponse` helper right after each `execute()`, so both versions report identically. The cost is that the helper repeats the codes 200, 413 and 222 purely to word the message. I accept that, because it makes no decisions: it returns nothing and only reads the response. Success and the 222 case go out at info level, and everything that clears login data goes out as a warning.

Take version 1 and an HTTP 500. Retrofit gives a null `body()` for an unsuccessful status, so today the data is cleared silently. With the helper, the log first says `Token refresh v1, HTTP 500: no body, clearing login data`, and then the same clearing happens. If the call times out under version 2, the handler currently clears everything with no trace. It will now write `Token refresh v2 failed, clearing login data: ` followed by the exception's own text, with the stack trace attached.

Two details need care. The refresh token, the access token and the user id are all at hand near these calls, so the helper takes only the response and writes nothing from it but the HTTP status and the body code. The other detail is that Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing `e` as the throwable alone would lose the most common case, so I also append it to the message. For a 200 I write "accepted" and not "tokens saved", because the helper runs before the tokens are handled and should not claim a step that can still fail.

A test should feed in a null body, 200, 413, 222 and some other code, and check the level and text of each line, that neither token nor the user id appears in it, and that the listener calls and stored data are as before. It should also make the call throw an `IOException` and check that the exception reaches the log. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stub otherwise throws; whether the project's test setup does so still has to be checked.

@@ -8,6 +8,7 @@
 package app.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selveno.bdconnector.data.TokenStore;
 import com.selveno.bdconnector.data.UserSave;
@@ -70,6 +71,7 @@
             if (ApiConfig.getInstance().getAuthVersion() == 1) {
                 api = RetrofitFactory.get(context, ApiConfig.getInstance().getLoginApiPre()).getRetrofit().create(AuthApi.class);
                 retrofit2.Response<Result<TokenResult>> response = api.refreshTokenV1(refreshToken, RsaCipher.encrypt(user_id)).execute();
+                logResponse(response);
                 Result<TokenResult> body = response.body();
                 // The body code decides the outcome: 200 saves the new pair, 413 clears user and
                 // tokens and reports expiry, and 222 keeps the current tokens. Any other code,
@@ -99,6 +101,7 @@
                 // both returned tokens before saving them.
                 api = RetrofitFactory.get(context).getRetrofit().create(AuthApi.class);
                 retrofit2.Response<Result<TokenResult>> response = api.refreshToken(RsaCipher.encrypt(refreshToken), RsaCipher.encrypt(accessToken), RsaCipher.encrypt(user_id)).execute();
+                logResponse(response);
                 Result<TokenResult> body = response.body();
                 if (body == null) {
                     TokenStore.clearTokens(context);
@@ -123,7 +126,10 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure during the call is handled like a rejected refresh.
+            // An I/O failure during the call is handled like a rejected refresh. The exception is
+            // also part of the message because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Token refresh v" + ApiConfig.getInstance().getAuthVersion()
+                    + " failed, clearing login data: " + e, e);
             TokenStore.clearTokens(context);
             UserSave.clearUser(context);
             listener.onLoginFailed(context);
@@ -131,4 +137,25 @@
 
         refreshing = false;
     }
+
+    private static final String TAG = "TokenRefresher";
+
+    // Logs how the auth API answered, before doRefresh acts on it. Only status codes are written,
+    // never the tokens or the user id.
+    private static void logResponse(retrofit2.Response<Result<TokenResult>> response) {
+        String prefix = "Token refresh v" + ApiConfig.getInstance().getAuthVersion()
+                + ", HTTP " + response.code() + ": ";
+        Result<TokenResult> body = response.body();
+        if (body == null) {
+            Log.w(TAG, prefix + "no body, clearing login data");
+        } else if (body.getCode() == 200) {
+            Log.i(TAG, prefix + "accepted");
+        } else if (body.getCode() == 413) {
+            Log.w(TAG, prefix + "login expired, clearing login data");
+        } else if (body.getCode() == 222) {
+            Log.i(TAG, prefix + "keeping current tokens");
+        } else {
+            Log.w(TAG, prefix + "unexpected code " + body.getCode() + ", clearing login data");
+        }
+    }
 }
